When a WeChat payment is cancelled or fails, the payment result screen closes without telling the user anything. The outcome goes only to the debug log and, as a bare code, to whatever listens on the bus. Someone who has just tried to pay should see a brief on-screen message in plain Chinese: that they cancelled, that the payment failed and can be retried, that their WeChat version does not support it, or, for any other error, its code so they can quote it. Successful payments stay silent, and the published code and the closing of the screen stay unchanged.

For a pay response, onResp ends by posting payBean on RxBus, writing the result text to the debug log and calling finish(). None of those three steps puts anything on the screen. The person who has just come back from WeChat sees this activity disappear, and unless some subscriber reacts to the code, they cannot tell a cancelled payment from a broken one. The information is already at hand in baseResp.errCode; it simply never reaches the user.

The tempting shortcut is to show the same text that goes to the log. I don't want that, because the wording around these codes is aimed at developers. The comment above onResp explains -1 as a signature error, an unregistered APPID or a mismatched APPID. A buyer can do nothing with that, and it could make them think they did something wrong. The log should keep its diagnostic text and the user should get separate, shorter wording.

So I'll map the error code to a user message in a small private method, getPayNotice, which returns null when there is nothing to say. Keeping it apart from the logging means either wording can change without disturbing the other. The alternative is to extend WxPayBean with a message and let subscribers display it, but that changes what every subscriber receives and still relies on each of them to show it. This activity handles every pay response, so it is the one place where the message is certain to appear.

The codes worth their own sentence are the ones where the user's next step differs. ERR_USER_CANCEL gets 已取消支付, a plain confirmation. For -1 the message says the payment failed and suggests trying again later. ERR_UNSUPPORT asks the user to update WeChat, since retrying on the same version is unlikely to help. Everything else falls to a default that includes the number, so a user who contacts support has something concrete to pass on.

Take an errCode of -2. At present the bean carries "-2", the log line is written and the activity finishes with nothing displayed. With the change the same three things happen, and 已取消支付 appears just before finish(). For -4, which has no sentence of its own, the user sees 支付未完成（错误码：-4）. For ERR_OK the method returns null, the toast is skipped, and a successful payment looks exactly as it does now.

A toast fits better than a dialog here. The activity finishes immediately afterwards, and a dialog would either be torn down with it or force the screen to stay open until dismissed. The toast gets the application context, so it does not hold on to an activity that is closing. I'm using the long duration because the sentence about updating WeChat takes a moment to read. The toast comes after the bus post and the log call, so subscribers still get the code first and in the same form.

One thing still has to be checked: a subscriber to WxPayBean may already show its own message for some codes, in which case the user would see two. That is probably easy to settle by looking at the subscribers, and it would not change the approach here. The class comment also needs a sentence about the new message, because it summarises everything the screen does with a result, and the comment listing the codes should say that its -1 causes are not what users are shown.

The existing test builds this activity with Robolectric and calls onResp directly, and that keeps working because the signature is untouched and the toast needs no extra setup. New tests can go the same way: deliver a pay response with -2, -1, ERR_UNSUPPORT and an unlisted code such as -4, then compare the latest toast text for each. An ERR_OK response should produce no toast. It is also worth asserting that the activity is finishing in every case, so that the message never becomes a reason to keep the screen open.

@@ -3,12 +3,16 @@
  * closes. onResp acts only on responses of the pay command type. The bean's code is errCode as
  * text, so -2 becomes "-2". On success it also calls MineHttp.doOrderPrice, and when the reply's
  * can_receive is "1" it opens GiftActivity with the order number and amount.
+ * When the payment does not go through, a toast tells the user so: cancelled, failed, not
+ * supported by the installed WeChat, or any other error together with its code. A successful
+ * payment shows no toast.
  */
 package com.quavanor.jiuzhang.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,7 @@
     //    -1  #可能的原因：
     //                          # 签名错误、未注册APPID、项目设置APPID不正确、
     //                          # 注册的APPID与设置的不匹配、其他异常等。
+    //    以上原因仅供开发排查，展示给用户的提示见 getPayNotice
     @Override
     public void onResp(BaseResp baseResp) {
         // The whole response is serialised to JSON for the debug log before the type check, so
@@ -97,8 +102,36 @@
             // from the code string alone.
             RxBus.getIntanceBus().post(payBean);
             Log.d("WXPayEntryActivity", "支付结果："+result);
+            // The toast outlives this activity, which closes right away, so it is given the
+            // application context.
+            String notice = getPayNotice(baseResp.errCode);
+            if (notice != null) {
+                Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+            }
             finish();
         }
 
     }
+
+    /**
+     * 支付未成功时展示给用户的提示，支付成功时返回 null
+     *
+     * @param errCode the errCode of a pay response
+     * @return the text to show, or null when there is nothing to tell the user
+     */
+    private String getPayNotice(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case -1:
+                return "支付失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                // 带上错误码，方便用户反馈问题
+                return "支付未完成（错误码：" + errCode + "）";
+        }
+    }
 }
